The tool box always shows each row's tools in the four-column grid that the row layout sets, so a screen with wide windows wastes space and wraps short rows for no reason. Let the creator of ToolBoxAdapter choose the column count, and reject counts below one. Existing callers must see no change.

ToolBoxAdapter takes only the list of sections, and its comment says that the tools of each row sit in a grid of 4 columns. In onCreateViewHolder, the row branch inflates ItemToolBoxOptionsBinding and hands it straight to ToolBoxOptionsHolder. Nothing there touches the inner list's layout manager, so the 4 is probably fixed in the row's layout XML. A caller with a wide window has no way to ask for anything else.

I add an optional constructor parameter, optionColumns, which is null by default. With null, the inflated row keeps whatever its layout sets up, so ToolBoxFragment, which calls ToolBoxAdapter(sectionList), still compiles and gets the same grid. I prefer null to a default of 4, because a second 4 in code could drift away from the one in the layout. I could also derive the count from the screen width inside the adapter, but that would alter the present screen unasked, and the fragment knows its own space better.

When a count is given, I set a GridLayoutManager on toolBoxOptions at the point where the row holder is created. The count is the same for every row and never changes during the adapter's life, so once per holder is enough. Take a row with six tools: today it fills one line of four and a second line of two. With optionColumns = 6 it fits on a single line, and with the parameter left out it still takes two lines.

A count of 0 or -1 makes no sense as a grid. GridLayoutManager would refuse it too, but only once a row is being laid out, so I check it in an init block, where the stack trace points at the caller. A test should pin down that 0 throws IllegalArgumentException on construction, that 6 gives a span count of 6, and that omitting the parameter leaves the layout's own manager in place. Any item decoration in the row layout that assumes four columns still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galneto.cleaner.databinding.ItemToolBoxOptionBinding
 import com.galneto.cleaner.databinding.ItemToolBoxOptionsBinding
@@ -19,9 +20,18 @@
 import toolbox.ToolSection
 
 /**
- * 工具箱列表：分组标题和工具行，每行的工具排在 4 列的格子里
+ * 工具箱列表：分组标题和工具行，每行的工具默认排在 4 列的格子里
+ *
+ * @param optionColumns 每行格子的列数，为 null 时沿用布局里的设置
  */
-class ToolBoxAdapter(private val sections: List<ToolSection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToolBoxAdapter(
+    private val sections: List<ToolSection>,
+    private val optionColumns: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(optionColumns == null || optionColumns > 0) { "optionColumns must be positive: $optionColumns" }
+    }
 
     /**
      * Every section that is not a ToolHeader is treated as a row, so it gets an options holder.
@@ -34,7 +44,12 @@
         return if (viewType == TYPE_HEADER) {
             ToolBoxTitleHolder(ItemToolBoxTitleBinding.inflate(inflater, parent, false))
         } else {
-            ToolBoxOptionsHolder(ItemToolBoxOptionsBinding.inflate(inflater, parent, false))
+            val binding = ItemToolBoxOptionsBinding.inflate(inflater, parent, false)
+            // The column count is the same for every row, so it is set once per holder, not on each bind.
+            if (optionColumns != null) {
+                binding.toolBoxOptions.layoutManager = GridLayoutManager(parent.context, optionColumns)
+            }
+            ToolBoxOptionsHolder(binding)
         }
     }
 
